The devotionals menu always lists every row of its cursor, so audio, video, image, PDF and other entries stay mixed, and someone who only wants the PDFs has to scroll past the rest. The menu adapter should let its owner limit the list to one type code and go back to the full list later. Row count, items, ids, views and the location and type lookups must all follow the positions currently listed, also after the data is refreshed or the adapter receives another cursor. Until a type is chosen, the list stays as it is.

The adapter leaves counting and positioning to CursorAdapter, so list position n is always cursor row n. The two lookups rely on the same identity: getLocation and getType pass index straight to moveToPosition and then read column 3 or column 2. Nothing sits between a list position and a cursor row, and that missing step is why the list can only ever show everything.

The simplest idea is to hide unwanted rows while binding, but a hidden row would still count, still take a position and probably still leave a gap. Copying the matching rows into an in-memory cursor gives correct positions, yet it cuts the list off from the live cursor, and handing the copy over with changeCursor closes the cursor the adapter was given. A new query per type belongs to whoever owns the query, not here. I prefer to keep the one cursor and map list positions to its rows.

The mapping is a list of row numbers, shownRows, gathered by reading column 2 of each row and keeping those equal to shownType. The choice arrives as the same integer code that getType already returns, so a caller needs no second vocabulary. ALL_TYPES is -1, which is none of the declared type codes, and it is the initial value. In that state rowAt hands back the position it receives and no rows are scanned, so a menu that never asks for a type pays nothing.

Everything that takes a position has to go through the mapping together. If only getCount and getView did, a tapped row would show one entry and open another, because MenuActivity uses getType to decide whether to start the video screen and getLocation to decide what to open. So getItem, getItemId, getView and both lookups all translate through rowAt, while getCount reports how many rows are listed. I leave getDropDownView alone: it serves spinners, and this adapter produces list items.

Take a cursor whose rows carry the codes 3, 2, 3, 4. At present position 1 is row 1, so getType(1) gives 2 and getLocation(1) gives that image row's location. After showType(3), shownRows holds 0 and 2, getCount gives 2, getType(1) gives 3 and getLocation(1) reads row 2. After showType(ALL_TYPES) the count is 4 again and getType(1) is back to 2, exactly as it is today.

The row numbers go stale when the cursor's contents change, so I gather them inside notifyDataSetChanged. CursorAdapter calls that method after a requery and after a new cursor is swapped in, and showType can call it too, which leaves one place where the mapping is built. It runs before the base method tells the observers, so the list view finds the new count when it asks. The scan walks the whole cursor on the calling thread; for a menu that is probably a short walk.

An invalid cursor needs care. When the cursor is deactivated or closed, the base class reports a count of 0, but shownRows still holds old numbers. Taking the smaller of the two counts makes the limited list empty as well, so no view is requested from a dead cursor. The scan is bounded by the base count too, so choosing a type while there is no usable cursor simply gathers nothing. A type that no row carries gives an empty list, which is the honest answer.

The separate cursor field has to go. It keeps pointing at the cursor passed to the constructor even if the base class is later given another, and row numbers gathered from one cursor are meaningless when applied to the other. Reading through getCursor() keeps the scan, the binding and the lookups on the same data. As long as nobody swaps the cursor, that is the very object the lookups use now, so MenuActivity gets the same answers. The header comment mentions the cursor the adapter was built with, so its wording changes too.

Tests can use a small in-memory cursor with mixed codes and an _id column. They should pin that an untouched adapter matches the cursor row for row, and that a chosen type yields the right count, ids, types and locations in cursor order. They should also cover an absent type, a return to the full list, and a swapped cursor while a type is chosen, where both the count and getLocation must come from the new data. One more should close the cursor while a type is chosen and expect a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds the menu cursor's rows to list items: each row's type code picks an icon and its title
- * fills the text view. It also answers positional lookups for MenuActivity by moving the cursor it
- * was built with to a row and reading the location or type column.
+ * fills the text view. The list can be limited to rows of one type. It also answers positional
+ * lookups for MenuActivity by moving the cursor to a listed row and reading location or type.
  */
 package com.melvavik.demo.modules.devotionals;
 
@@ -16,6 +16,9 @@
 
 import com.melvavik.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends CursorAdapter {
 
   /**
@@ -26,15 +29,60 @@
   private final int imageType = 2;
   private final int pdfType = 3;
   private final int otherType = 4;
-  private Cursor cursor;
+  /** Passed to showType to list the rows of every type. */
+  public static final int ALL_TYPES = -1;
+  private int shownType = ALL_TYPES;
+  // Cursor rows of shownType, in cursor order; left empty for ALL_TYPES.
+  private final List<Integer> shownRows = new ArrayList<Integer>();
   private LayoutInflater inflater;
   private Context context;
 
   public MenuAdapter(Context context, Cursor cursor) {
     super(context, cursor);
-    this.cursor = cursor;
     this.context = context;
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /** Lists only the rows with this type code, or every row for ALL_TYPES. */
+  public void showType(int type) {
+    shownType = type;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    shownRows.clear();
+    for (int row = 0; shownType != ALL_TYPES && row < super.getCount(); row++) {
+      if (((Cursor) super.getItem(row)).getInt(2) == shownType) {
+        shownRows.add(row);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getCount() {
+    // The base count drops to 0 once the cursor is invalid, while shownRows keeps its old rows.
+    return shownType == ALL_TYPES ? super.getCount() : Math.min(shownRows.size(), super.getCount());
+  }
+
+  @Override
+  public Object getItem(int position) {
+    return super.getItem(rowAt(position));
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return super.getItemId(rowAt(position));
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    return super.getView(rowAt(position), convertView, parent);
+  }
+
+  private int rowAt(int position) {
+    return shownType == ALL_TYPES ? position : shownRows.get(position);
   }
 
   @Override
@@ -64,14 +112,14 @@
 
   public String getLocation(int index) {
     // Repositions the same cursor the adapter base class binds from; index must be a valid row
-    // position.
-    cursor.moveToPosition(index);
-    return cursor.getString(3);
+    // position in the list as shown.
+    getCursor().moveToPosition(rowAt(index));
+    return getCursor().getString(3);
   }
 
   public int getType(int index) {
-    cursor.moveToPosition(index);
-    return cursor.getInt(2);
+    getCursor().moveToPosition(rowAt(index));
+    return getCursor().getInt(2);
   }
 
   @Override
